The built-in event type describes its triggered property twice, once as a field and once as a function. The full explanatory sentence and the name of the bit type are both written out for each form, so a wording fix or type change made to one can silently miss the other, and users would then read two different descriptions of the same property. Please have the class state each shared fact once, keep the constructor easy to read, and drop the leftover statement in the dirty-element no-op. Names, types, descriptions, member order and behaviour must stay exactly as they are.

The constructor registers two members, a field and then a function. Both use the TRIGGERED constant for their name, so the name is already stated once. The other two things they have in common are not: the literal "bit" passed to RfProject.getSimpleDataType appears in both calls, and so does the whole sentence beginning "The triggered event property evaluates to true". The class has started to share what the members share and stopped a third of the way.

The sentence matters most. It is long, it sits at the far end of a wide argument list, and nothing ties the two copies together. Suppose someone changes "current time step" to "current simulation time step" in the field's copy only. Under the present lines the field then carries the new wording and the function keeps the old one, and the compiler has no objection. With the sentence held in one private constant, the same correction reaches both members.

The type name deserves the same treatment for the same reason. The property is meant to have one type whichever form is used, and a private constant beside TRIGGERED says so directly. TRIGGERED itself stays public with its present value, because other code may refer to it. The two new constants stay private, as nothing outside this class needs to know how the members are described.

I considered going further and looking the bit type up once, then passing the result to both members. I prefer not to. The present code makes two separate calls, and whether getSimpleDataType returns a common object or a fresh one still has to be checked; if it is a fresh one, each member owns its type today and would stop doing so. Sharing only the name removes the duplicated text without touching that question, so there are still two lookups, one per member.

Once the shared facts are out of the way, what remains in the two calls is what really differs: 1, 1 and "false" for the field, null and 0 for the function. I want each of those next to a description of the form it belongs to, so each member gets a small private static factory. The constructor then says only that an event has a triggered field and a triggered function. A single factory with a switch for the form would be worse, since the two constructors take different arguments and the method would merely branch between two unrelated bodies.

The values have to come out identical. For the field, the present lines pass "triggered", the result of looking up "bit", 1, 1, "false" and the sentence; the new lines pass the same six arguments in the same order. For the function they pass "triggered", the looked-up bit type, null, 0 and the sentence, and again the new lines match. The sentence is split over two literals for width, with the space before "in the current time step" at the start of the second, so the joined text is character for character the old one. The concatenation is a compile-time constant, so no initialisation order comes into play.

Order is preserved too. The field is still created and added before the function is created, so the lookups and the two addMember calls happen in the same sequence. The need for the bit type to be resolvable while the constructor runs is unchanged, and the comment saying so stays in the constructor, reworded because the call itself now sits in the factories. The remark about the missing argument list moves to the function's factory, where null and 0 are. The description at the top of the file should also mention that the members share their description as well as name and type.

In removeDirtyElements the body is a comment followed by a bare return at the end of a void method. That statement does nothing, and the comment already explains that the method is deliberately empty, so the comment alone is enough. Callers notice none of this: RfVerilog and RfInstanceHolder build the type through the public no-argument constructor, and FERegistrationArea and STransformer only test for it with instanceof.

A test should pin down the result rather than the structure. It would construct the type, find both members named triggered, and check that the field comes first, that each is typed bit, and that both carry the full sentence, compared against a literal written in the test. Comparing the two descriptions only with each other would miss a lost space where the literals join. The project's bit type probably has to be set up before such a test can construct anything.

@@ -1,7 +1,8 @@
 /*
- * Describes the built-in event type, adding two members, a field and a function, both named
- * triggered and typed bit. It reports itself as predefined and static-like accessible, has no
- * image, never counts as dirty and leaves its members untouched during dirty-element removal.
+ * Describes the built-in event type, adding two members, a field and a function, that share one
+ * name (triggered), one type (bit) and one description. It reports itself as predefined and
+ * static-like accessible, has no image, never counts as dirty and leaves its members untouched
+ * during dirty-element removal.
  */
 package ro.evvono.vlogdt.model.reflection.predefined;
 
@@ -21,18 +22,38 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TRIGGERED = "triggered";
+
+    /** Name of the simple data type shared by the triggered field and the triggered function. */
+    private static final String TRIGGERED_TYPE = "bit";
+
+    /** Description shared by the triggered field and the triggered function. */
+    private static final String TRIGGERED_COMMENT =
+        "The triggered event property evaluates to true if the given event has been triggered"
+        + " in the current time step and false otherwise.";
     
     public RfPredefinedEventType() {
         super("event", false);
-        // Both members take their type from RfProject.getSimpleDataType("bit"), so the project's
-        // bit type must be resolvable when this constructor runs.
-        addMember(new RfPredefinedField(TRIGGERED, RfProject.getSimpleDataType("bit"), 1, 1, "false",
-        	"The triggered event property evaluates to true if the given event has been triggered in the current time step and false otherwise."));
-        // Declared with no argument list and zero required arguments.
-        addMember(new RfPredefinedFunction(TRIGGERED, RfProject.getSimpleDataType("bit"), null, 0,
-        	"The triggered event property evaluates to true if the given event has been triggered in the current time step and false otherwise."));
+        // Both members look up their type by name, so the project's bit type must be resolvable
+        // when this constructor runs.
+        addMember(createTriggeredField());
+        addMember(createTriggeredFunction());
     }
     
+    /** Creates the triggered property in its field form. */
+    private static RfPredefinedField createTriggeredField() {
+        return new RfPredefinedField(TRIGGERED, RfProject.getSimpleDataType(TRIGGERED_TYPE), 1, 1, "false",
+            TRIGGERED_COMMENT);
+    }
+
+    /**
+     * Creates the triggered property in its function form, declared with no argument list and
+     * zero required arguments.
+     */
+    private static RfPredefinedFunction createTriggeredFunction() {
+        return new RfPredefinedFunction(TRIGGERED, RfProject.getSimpleDataType(TRIGGERED_TYPE), null, 0,
+            TRIGGERED_COMMENT);
+    }
+
     @Override
     public String getComment() {
         return "PREDEFINED: Event data type";
@@ -75,6 +96,5 @@
 	    RfProject project,
 	    Map<ParserPath, Collection<RfNamedElement>> registeredPackages) {
 	// A no-op, so the triggered members are never removed here.
-	return;
     }
 }
